The tap-and-learn title is always drawn at one fixed size per screen class, so a long title wraps onto three or more lines and crowds the item. Long titles should step down in size until they fit on two lines, but never below 20sp on large screens or 14sp on others. Titles that already fit must look as they do now, and no text may be cut off.

The title `Text` takes its size only from `isLargeScreen`: 30.sp on a large screen and 20.sp otherwise. It sets no `maxLines` and does nothing with the layout result, so the length of `tapAndLearn.title` has no influence on the size. A title that is too wide for its space simply wraps onto more lines of the same bold text. How soon that happens depends on the width the constraints give the box, which is probably limited but still has to be checked.

I want the size to follow the measured layout and not the number of characters, because the width of a title depends on its letters, the font and the user's font scale. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` becomes true when a title needs more than `maxLines`. So I start at today's size, allow two lines, and go down by 2sp each time the result overflows. An ellipsis would be simpler, but it would hide part of the title. For that reason, the two-line limit is lifted once the smallest size is reached, and a very long title still wraps in full.

The size has to be state, and where that state is read matters. `Box` is an inline composable, so reading the state directly in its content would recompose `invoke` at every step, including the `helpersHashCode` comparison that ends it. I therefore move the title into its own private composable, which recomposes alone. It still receives `Modifier.align(Alignment.Center)` from the box, and the colour, weight and text alignment stay as they are.

Two details need care. Layout can run more than once before the next recomposition, so the callback computes the new size from the size that was composed, not from the current state value. Repeated callbacks then write the same number and cannot go past the minimum. The state is also remembered by title and `isLargeScreen`, so a new title starts again at full size. Two limits remain: a long title may be seen shrinking over a few frames, and a title that has shrunk does not grow back if only the available width increases. I accept both for a short static title.

Take a small screen and a title that needs three lines at 20sp and at 18sp but two at 16sp. Today it is drawn on three lines at 20sp; with the new behaviour it goes through 18sp and settles at 16sp on two lines. A one-line title is 20sp in both cases. A UI test should pin down both of these, a title that still overflows at 16sp and ends at 14sp with all its text laid out, and a change from a long title to a short one that returns to 20sp.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +66,7 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = tapAndLearn.title,
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            TitleText(modifier = Modifier.align(Alignment.Center))
         }
 
         // An unchanged hash schedules nothing; a changed one runs onHelpersChanged only once this
@@ -81,4 +75,31 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The font size is read here rather than in invoke, so shrinking recomposes only the title.
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        val minFontSize = if (isLargeScreen) 20 else 14
+        val fontSizeState = remember(tapAndLearn.title, isLargeScreen) {
+            mutableStateOf(if (isLargeScreen) 30 else 20)
+        }
+        val fontSize = fontSizeState.value
+        val canShrink = fontSize > minFontSize
+        Text(
+            text = tapAndLearn.title,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            // At the smallest size the title takes as many lines as it needs.
+            maxLines = if (canShrink) 2 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // Based on the composed size, so repeated layouts cannot shrink it twice.
+                if (canShrink && result.hasVisualOverflow) {
+                    fontSizeState.value = fontSize - 2
+                }
+            }
+        )
+    }
 }
